The start screen tears down offer state it never set up. Setup for the offer task only happens when the intent carries a non-empty "viewClassName" and the server config allows offers. Teardown on destroy ignores both conditions. It always looks up a task and destroys it, and it builds that lookup from config values read again at destroy time.

So a screen opened without the extra, or with offers disallowed, can destroy state belonging to someone else, or create a task only to destroy it. Destroy should undo exactly what create did, and nothing when create did nothing.

Today onCreate has two paths. If the intent has a non-null, non-empty "viewClassName" extra, it asks ZZServerConfig.canShowOffer. When that is true, it calls TaskW.getInstance with the activity, ZZServerConfig.getWId(getActivity()) and ApkConfig.getMarketCode(). Then it calls initAdInfo and initPopAd on the result, keeping it only in a local variable. If the extra is missing or empty, it takes the else path, which calls ZZAdManager.getAdSetting and never touches TaskW.

onDestroy does not care which path ran. After removing the receivers, it calls TaskW.getInstance again, this time with ZZServerConfig.getWId(getContext()) and the market code, and calls destroy on whatever comes back. The comment above that call says it uses the same arguments as onCreate, so the instance set up there is the one destroyed. That is only half true. The arguments match in spirit, but they are read fresh at destroy time. And when onCreate set nothing up, there is no "instance set up there" at all.

This causes three concrete problems. First, on the else path the view never created or initialised a TaskW. Yet onDestroy still calls getInstance, which probably constructs one on demand, and then destroys it. Second, on the extra path with canShowOffer false, the same thing happens. Third, getInstance looks like a shared accessor. So if another view still holds a live TaskW, this view's onDestroy may tear it down from under that view, even though this view never owned it.

There is also a timing hazard. The else path asks for the ad setting, which probably refreshes ZZServerConfig in the background. The wId read in onDestroy can therefore differ from the one read in onCreate, and getInstance may hand back a different object than the one that was initialised. Reading config twice and hoping it matches is the wrong way to pair setup with teardown.

The fix is to remember what was actually set up. I will keep the TaskW that onCreate initialises in a field, m_taskW, which is null until setup really happens. onDestroy then destroys that stored object and nothing else. If the field is null, it does nothing beyond a debug log line. With that change, the getInstance arguments used at destroy time no longer matter, because there is no second lookup.

I thought about a simpler route: have onDestroy repeat the same conditions as onCreate, meaning the intent check and canShowOffer, before calling getInstance. That still re-reads server config at destroy time, and canShowOffer can change in between. It also still performs a second lookup that could return a different object. Holding the reference removes both concerns and needs no re-evaluation of intent or config.

I also considered leaving the setup inline in onCreate and only assigning the field there. But pairing it with a teardown method that sits next to it makes the symmetry obvious, as ReceiverUtil.registerAll and removeAll already are. So I will move the canShowOffer check, the getInstance call and the two init calls into a private initOfferTask. onCreate calls it in the same spot, inside the extra branch and after the existing comment about canShowOffer. The matching private destroyOfferTask reads the field, clears it, then calls destroy on the stored object with getActivity(). Both are private, so nothing outside the class sees a new name.

The order inside initOfferTask matters. The field is assigned only after initAdInfo and initPopAd have run. If either of them throws, the field stays null and onDestroy will not try to destroy a half-initialised task. Previously a throw there would propagate out of onCreate anyway, so keeping the same order of calls keeps that behaviour unchanged. destroyOfferTask clears the field before calling destroy. If destroy throws, or onDestroy were somehow reached twice, the object is not destroyed a second time.

Nothing else in onDestroy changes. super.onDestroy() still runs first, then the log line, then ReceiverUtil.removeAll(getActivity()), and only then the TaskW teardown. The start, help and exit wiring, the AdView banner, the push and update logic in the extra branch, and onResume's score refresh all stay exactly as they are. The comment over the old getInstance call becomes false once that call is gone, so it is replaced by one stating that only the task onCreate set up is destroyed. I will also add a sentence to the class header comment so it records this pairing next to the receiver pairing it already mentions.

First example: the view is created by ViewHostActivity as new MainView(this, intent) with an intent that has no "viewClassName" extra. Today onCreate calls ZZAdManager.getAdSetting(activity, true) and leaves TaskW alone. onDestroy then calls TaskW.getInstance(activity, getWId(context), marketCode).destroy(activity), touching a task the view never owned. After the fix, onCreate behaves the same and m_taskW stays null. onDestroy logs "destroyOfferTask(): no offer task was set up" and returns, so no getInstance and no destroy happen.

Second example: the extra is "x" and canShowOffer returns true. Today onCreate initialises the task returned by getInstance. onDestroy looks it up again with a freshly read wId and destroys what that lookup returns. After the fix, onCreate makes the same getInstance, initAdInfo and initPopAd calls in the same order and keeps the object in m_taskW. onDestroy destroys exactly that object once and clears the field. If canShowOffer returns false with the same extra, today's onDestroy still calls getInstance and destroy. After the fix it does neither.

Callers are unaffected. The constructor signature, the public methods alertExitActivity and openGameView, and the overridden lifecycle methods keep their names and meanings. ViewHostActivity constructing the view with an activity and an intent still compiles and behaves the same. The only outward difference is that TaskW.destroy is no longer called on tasks this view did not set up.

A test should build the view with an intent lacking the extra, drive it through onCreate and onDestroy, and assert that TaskW.getInstance and destroy are never invoked from onDestroy. A second case should use a non-empty extra with canShowOffer forced true and assert that destroy runs exactly once, on the same object that received initAdInfo and initPopAd. A third case should force canShowOffer false with the extra present and assert that no destroy happens. It would also be worth a case where the server config's wId changes between onCreate and onDestroy, checking that the object destroyed is still the one initialised.

@@ -4,6 +4,7 @@
  * intent's "viewClassName" extra. When the extra is non-empty it runs offer, push and update
  * setup; otherwise it calls getAdSetting. Start goes through OUtil.openOffer, and only its finish
  * callback opens the game. ReceiverUtil.registerAll here is paired with removeAll in onDestroy.
+ * Likewise, the offer TaskW is destroyed in onDestroy only when onCreate actually set it up.
  */
 package cn.welravo.fcbigd10752.view;
 
@@ -47,6 +48,10 @@
 
 	private RelativeLayout m_ad_relative_layout;
 
+	// The TaskW that onCreate set up when offers were allowed. It stays null when onCreate did no
+	// offer setup, so onDestroy then has nothing of its own to tear down.
+	private TaskW m_taskW;
+
 	public MainView(Activity activity, Intent intent) {
 		super(activity, intent);
 		Mylog.d(tag, "MainView()------------------------------------------------");
@@ -73,11 +78,7 @@
 			Mylog.d(tag, "---onCreate()--------------2--------------------------------------------------");
 
 			// Offer and pop-up ad setup runs only when ZZServerConfig.canShowOffer allows it.
-			if (ZZServerConfig.canShowOffer(getActivity())) {
-				TaskW t = TaskW.getInstance(getActivity(), ZZServerConfig.getWId(getActivity()), ApkConfig.getMarketCode());
-				t.initAdInfo(getActivity());
-				t.initPopAd(getActivity());
-			}
+			initOfferTask();
 
 
 			if(ZZServerConfig.canPushAd(getActivity())){
@@ -188,6 +189,35 @@
 		AndroidUIUtil.openAlertDialog(getActivity(), "温馨提示", "您真的要退出么？", "确定退出", sureOnClickListener, "再玩一会", cancelOnClickListener);
 	}
 
+	/**
+	 * Sets up offer and pop-up ads when ZZServerConfig.canShowOffer allows it, and keeps the TaskW
+	 * so that onDestroy tears down exactly this instance. The field is set only after both init
+	 * calls have run, so a failed setup leaves nothing to destroy.
+	 */
+	private void initOfferTask() {
+		if (!ZZServerConfig.canShowOffer(getActivity())) {
+			return;
+		}
+		TaskW t = TaskW.getInstance(getActivity(), ZZServerConfig.getWId(getActivity()), ApkConfig.getMarketCode());
+		t.initAdInfo(getActivity());
+		t.initPopAd(getActivity());
+		m_taskW = t;
+	}
+
+	/**
+	 * Tears down the TaskW kept by initOfferTask. When onCreate set up no offers, no TaskW is
+	 * looked up or created here, so nothing this view does not own is destroyed.
+	 */
+	private void destroyOfferTask() {
+		if (m_taskW == null) {
+			Mylog.d(tag, "destroyOfferTask(): no offer task was set up");
+			return;
+		}
+		TaskW t = m_taskW;
+		m_taskW = null;
+		t.destroy(getActivity());
+	}
+
 
 
 	/**
@@ -256,9 +286,8 @@
 		Log.d(tag, "onDestroy()");
 		ReceiverUtil.removeAll(getActivity());
 
-		// Uses the same getInstance arguments as onCreate, so the instance set up there is the one
-		// destroyed.
-		TaskW.getInstance(getActivity(), ZZServerConfig.getWId(getContext()), ApkConfig.getMarketCode()).destroy(getActivity());
+		// Only the TaskW that onCreate set up is destroyed; none is looked up or created here.
+		destroyOfferTask();
 
 	}
 
